The create-folder sheet accepts whatever is typed and gives no feedback. Submitting a blank name, one containing a slash, "." or "..", or one too long for a file name simply returns, with nothing to tell the user it could never become a folder. The sheet should check the name on submit. When the name is unusable, the title should say why, and the reason should stay visible across recompositions. Submitting a good name or dismissing the sheet should clear it. The dialog keeps its empty initial text and its "New folder" hint.

Today the render method obtains a remembered sheet state and caches two callbacks, each in its own replace group. It then calls TextInputFields.Input with a constant title "Create new folder", empty initial text and the "New folder" hint. The dismiss body returns Unit. The submit body checks that the name is not null and also returns Unit. Nothing looks at the text itself, so a blank string, "a/b" or ".." is treated the same as "backups". Because the title is a literal, the dialog has no way to show that anything went wrong.

The root of this is that the composable holds no state apart from the sheet state. To show a rejection, I need a value that lives in the composition, that the callbacks can write, and that the title can read. Reading it during composition makes the title recompose when it changes. A snapshot MutableState from the runtime library fits, and this file already depends on that library through Composer and ComposerKt. I remember it the same way the file already remembers its lambdas. That means its own startReplaceGroup(1849434622) block, a check of rememberedValue against Composer.Companion.getEmpty(), then updateRememberedValue. The state is created with SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), which calls the two-argument overload directly. Its group goes before the two callback groups, so both lambdas can capture the single instance it yields.

The check itself goes in a small private static method that returns a reason string, or null when the name is fine. It trims the name first, then rejects an empty result, any slash, the names "." and "..", and anything over 255 characters, which is the usual file-name limit. I keep it separate from the lambda body so the rules can be read and tested without a composer. The submit body stores the method's result straight into the state. A bad name records its reason, and a good name writes null and clears an earlier reason. The dismiss body writes null, so closing the sheet after a rejection does not leave a stale message behind. Both bodies still return Unit, and the submit body keeps its Intrinsics.checkNotNullParameter call.

I considered replacing the title outright with the message. But the sheet would then lose its purpose line, so I append the reason instead: "Create new folder: " plus the reason. I also considered passing the rejected text back as the initial text so the field keeps what was typed. Whether TextInputFields.Input picks up a changed initial text after the first composition still has to be checked; it probably seeds its own field once. So I leave the initial text as "" and put the feedback only in the title, which is a parameter the call re-reads on every pass.

There is a detail in the changed mask passed to Input. The value 1600566 marks several arguments as static. That covers the title, the dismiss lambda, the initial text, the hint and the submit lambda, each with state 3 in its three-bit slot. The sheet state and the defaulted modifier are marked 0. Once the title is computed from state, and both lambdas capture the state object, those three arguments are no longer compile-time constants. Leaving them flagged as static could let Input skip work it should not skip. I clear their slots and keep the static flags only for the initial text and the hint. That gives 3072 plus 24576, so 27648. The default mask of 32 for the modifier stays as it is.

Here are two example inputs. With "   " submitted, the present code returns Unit and the title stays "Create new folder". With the new code the trimmed name is empty, the state becomes "name cannot be empty", and on the next pass the title reads "Create new folder: name cannot be empty". If "logs/2024" is then submitted, the reason becomes "name cannot contain /". If "backups" follows, the method returns null and the title goes back to "Create new folder".

There are some edge cases. A name with surrounding spaces, such as " docs ", passes, because only the trimmed form is checked. The handler does not forward the name anywhere, so trimming for storage is not its job. "..." is allowed, since only "." and ".." are reserved. A 255-character name passes and a 256-character one fails, because the comparison is strictly greater than 255. Submitting the same bad name twice writes an equal string, and the structural equality policy means that triggers no extra recomposition.

The rest of the program should see no difference in shape. The singleton keeps its INSTANCE and its invoke signature. The composables file still wraps it with composableLambdaInstance(2052568715, false, CreateFolderDialogLambda.INSTANCE) and gets the same Function2. The trace key and the replace-group keys stay as they are. The new state group reuses the key the file already uses for its remembered values, in line with how the two callback groups share it.

A few other things have to change with it. The header comment describes the render steps, so it has to mention the remembered rejection message and the title behaviour. The Javadoc on the submit body must say that it now records or clears a reason. Two imports are needed: MutableState and SnapshotStateKt. The lambda helpers take the state as a parameter rather than reaching for a field, which keeps them static like the rest of the file.

A test should call the validation method directly with "", "   ", "a/b", ".", "..", "...", a 255-character and a 256-character name, and " docs ", and pin which of them yield null. A composition test should submit a blank name and assert the title text "Create new folder: name cannot be empty". It should then dismiss and assert the title is back to "Create new folder".

@@ -1,10 +1,12 @@
 /*
  * Shows a folder-name input titled "Create new folder" inside a standard bottom sheet, with empty
- * initial text and a "New folder" hint. The render method first obtains a remembered sheet state.
- * It then builds a dismiss callback and a submit callback, each cached in its own replace group so
- * the same instances are reused across recompositions. Finally it passes all of these to
- * TextInputFields.Input. Both callbacks return Unit, and the submit callback requires a non-null
- * name.
+ * initial text and a "New folder" hint. The render method first obtains a remembered sheet state
+ * and a remembered rejection message. It then builds a dismiss callback and a submit callback, each
+ * cached in its own replace group so the same instances are reused across recompositions. The
+ * submit callback checks the name and records why it was refused, or clears the message when it is
+ * acceptable; dismissing also clears it. While a message is set it is appended to the title.
+ * Finally everything is passed to TextInputFields.Input. Both callbacks return Unit, and the submit
+ * callback requires a non-null name.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -28,16 +32,40 @@
     CreateFolderDialogLambda() {
     }
 
-    private static final Unit renderCreateFolderDialog$lambda$0() {
+    private static final Unit renderCreateFolderDialog$lambda$0(MutableState folderNameError) {
+        folderNameError.setValue(null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Submit handler body: a null name throws, and any other name just yields Unit.
+     * Submit handler body: a null name throws. A name that fails validation stores the reason for
+     * the title to show; an accepted name clears any earlier reason. Either way it yields Unit.
      */
-    private static final Unit renderCreateFolderDialog$lambda$1(String it) {
+    private static final Unit renderCreateFolderDialog$lambda$1(String it, MutableState folderNameError) {
         Intrinsics.checkNotNullParameter(it, "it");
+        folderNameError.setValue(validateFolderName(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns why a folder name cannot be created, or null when it is acceptable. Surrounding
+     * whitespace is ignored for the checks.
+     */
+    private static String validateFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "name cannot be empty";
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return "name cannot contain /";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "name is reserved";
+        }
+        if (trimmed.length() > 255) {
+            return "name is too long";
+        }
+        return null;
     }
 
     public final void renderCreateFolderDialog(Composer composer, int changed) {
@@ -49,12 +77,23 @@
             // The sheet state is held by the composition, so it survives recompositions of this
             // lambda rather than being rebuilt each time.
             SheetState state = BottomSheetScaffoldKt.rememberStandardBottomSheetState(null, null, false, composer, 0, 7);
+            // The rejection message gets its own slot ahead of the callbacks, so both callbacks
+            // capture the one instance and a shown reason survives later recompositions.
+            composer.startReplaceGroup(1849434622);
+            Object rememberedError = composer.rememberedValue();
+            if (rememberedError == Composer.Companion.getEmpty()) {
+                rememberedError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedError);
+            }
+
+            MutableState folderNameError = (MutableState)rememberedError;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             // The Empty sentinel marks a slot with nothing stored yet. On first composition the
             // lambda is created and stored; later passes read back that same instance.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> renderCreateFolderDialog$lambda$0();
+                remembered = (Function0) () -> renderCreateFolderDialog$lambda$0(folderNameError);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -65,13 +104,16 @@
             composer.startReplaceGroup(1849434622);
             remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1)(name) -> renderCreateFolderDialog$lambda$1((String)name);
+                remembered = (Function1)(name) -> renderCreateFolderDialog$lambda$1((String)name, folderNameError);
                 composer.updateRememberedValue(remembered);
             }
 
             Function1 submitAction = (Function1)remembered;
             composer.endReplaceGroup();
-            TextInputFields.Input("Create new folder", dismissAction, state, "", "New folder", null, submitAction, composer, 1600566, 32);
+            // Reading the message here makes the title recompose whenever a callback changes it.
+            Object currentError = folderNameError.getValue();
+            String title = currentError == null ? "Create new folder" : "Create new folder: " + currentError;
+            TextInputFields.Input(title, dismissAction, state, "", "New folder", null, submitAction, composer, 27648, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
